The code that reports whether translations were marked as learned is hard to read. The success and failure handling sits in an anonymous observer class nested deep inside the reactive chain, so the few statements that matter are buried under overrides and indentation. Please make the subscription short and give each of the two outcomes its own clearly readable place. Nothing should change for callers: the same learned status, the same phrase result in the categories cache and the same Spanish error log, still delivered on the main thread and still cancellable as before.

The chain that marks translations ends in a subscribeWith call that receives an object expression extending DisposableCompletableObserver. Inside it, onComplete sets a successful TranslationLearnedStatus and tells categoriesStatusCache that the phrase is learned, while onError logs through Timber, sets a failed status carrying the throwable and tells the cache that the phrase was not learned. The behaviour is sound; the form is what gets in the way.

An anonymous observer class earns its keep when it holds state, overrides onStart or disposes itself from within. This one does none of that. It has two overrides and no fields, so the class exists only to carry two callbacks. That is an idiom inherited from Java, and in Kotlin it costs an object header, override signatures and two further levels of indentation around a handful of statements.

Since the present observer is a completable one, the stream is a Completable, and RxJava already offers a subscribe overload taking an Action for completion and a Consumer for the error. Kotlin lets me pass plain lambdas for both. That overload returns a Disposable, just as subscribeWith returns the observer, which is itself disposable. The enclosing call, which probably collects the result for later disposal, therefore receives something equally suitable and needs no adjustment.

I could put both bodies straight into the lambdas, but the error branch has a multi-line log call and a wrapped assignment, so the chain would stay long and the two outcomes would still be read inside its indentation. I prefer two private functions, onLearned and onLearnFailed, with each lambda doing nothing but forwarding. I also consider one function with a nullable error covering both cases, since both set a status and then call the cache. However, the success status is built with three arguments and the failure status with four, and only failure logs, so merging them would bring back a branch that the two callbacks already separate for free.

Take an original id of 7 with translated ids 11 and 12. When everything completes, the present lines set TranslationLearnedStatus(7, [11, 12], true) and then call learnedPhrase(7, true). With the new lines the first lambda calls onLearned(7, [11, 12]), which performs the same two steps in the same order. Anyone observing the status or the cache gets the same values.

If the stream fails for those ids, the present lines log "Error al marcar una traducción como aprendida [7 -> [11, 12]] para el idioma actual" with the throwable, set a status with false and that throwable, and call learnedPhrase(7, false). The new failure function keeps that sequence and the exact text. The order of the lambdas deserves attention: the two-argument subscribe on a Completable takes completion first and the error second. Swapping them would not compile quietly, because the completion action has no parameter to supply the error.

Threading stays as it is. The subscribeOn and observeOn steps are untouched, so both handlers still run on the Android main thread. That matters because the status is assigned through value, which LiveData permits only there. Once the handlers live apart from the chain this requirement is no longer obvious from their surroundings, so I state it in a short comment on each. One subtle difference lies in what happens if a handler itself throws: the library's lambda observer catches that and passes it to the global RxJava error hook, whereas the hand-written observer lets it escape to whatever invoked it. On the main-thread scheduler that probably reaches the same hook, and neither handler is meant to throw, so I accept it.

Little else has to move. The import of DisposableCompletableObserver loses its only purpose and goes away, and no new import is needed because the lambdas convert to the library's interfaces by themselves. Both functions are private, so the class offers nothing new. The category and search view models keep calling makeLearned with an original id and a list of translation ids exactly as they do now.

A test should pin the outcomes rather than the structure. With the schedulers replaced by immediate ones and a repository whose work completes, it should expect a status with true for 7 and [11, 12]. With a repository that fails, it should expect false and the very same throwable instance in the status. A third case could dispose of the work before a delayed result arrives and check that no status is set, since cancellation now relies on the Disposable that subscribe returns.

@@ -16,7 +16,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableCompletableObserver
 import timber.log.Timber
 
 class ContentLearnedDelegate(
@@ -41,24 +40,10 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-
-                    override fun onComplete() {
-                        mutableTranslationsLearnedStatus.value = TranslationLearnedStatus(originalId, translatedIds, true)
-                        categoriesStatusCache.learnedPhrase(originalId, true)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(
-                            e,
-                            "Error al marcar una traducción como aprendida [$originalId -> $translatedIds] para el idioma actual"
-                        )
-                        mutableTranslationsLearnedStatus.value =
-                            TranslationLearnedStatus(originalId, translatedIds, false, e)
-                        categoriesStatusCache.learnedPhrase(originalId, false)
-                    }
-
-                })
+                .subscribe(
+                    { onLearned(originalId, translatedIds) },
+                    { e -> onLearnFailed(originalId, translatedIds, e) }
+                )
         )
     }
 
@@ -73,4 +58,27 @@
     fun resetRootCategories(rootCategories: List<RootCategoryWithTranslations>) =
         categoriesStatusCache.reset(rootCategories)
 
+    /**
+     * Publishes the success of a whole [makeLearned] call.
+     * Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun onLearned(originalId: Int, translatedIds: List<Int>) {
+        mutableTranslationsLearnedStatus.value = TranslationLearnedStatus(originalId, translatedIds, true)
+        categoriesStatusCache.learnedPhrase(originalId, true)
+    }
+
+    /**
+     * Logs and publishes the failure of a [makeLearned] call.
+     * Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun onLearnFailed(originalId: Int, translatedIds: List<Int>, e: Throwable) {
+        Timber.e(
+            e,
+            "Error al marcar una traducción como aprendida [$originalId -> $translatedIds] para el idioma actual"
+        )
+        mutableTranslationsLearnedStatus.value =
+            TranslationLearnedStatus(originalId, translatedIds, false, e)
+        categoriesStatusCache.learnedPhrase(originalId, false)
+    }
+
 }
